When the location permission is permanently denied, the tracking request screen sends the user to the app's settings and then forgets about it. Someone who grants the permission there and comes back finds the same screen still asking, and has to press a button again before anything happens. The screen should notice on return that the permission is now granted and carry on as it does when the permission was already granted on opening. Coming back without granting it should leave the screen as it is, and a grant through the ordinary system dialog must still be reported only once.

The gap is in the `DENIED_PERMANENT` branch of the callback in `requestPermission`. It calls `ExternalActions.openApplicationSettings(requireContext())` and nothing more, and its comment says outright that the view model is not told. Sending the user to the settings is reasonable, because the system dialog no longer appears at that point, but nothing follows up on what the user does there.

The only place that looks at the current state of the permission is `setupLocationPermissionChecker`, which calls `isPermissionGranted()` and, on true, `viewModel.onPermissionGrantedBefore()`. That runs when the view is created. A trip to the settings normally stops the screen and starts it again without recreating its view, so the check does not run again on return.

Take a user who has permanently denied the permission, presses the track button, lands in the settings, grants the permission and presses back. Under the present lines `isPermissionGranted()` would now answer true, but nobody asks, so the view model receives no call and the screen sits there still asking. With the new lines the resume finds `awaitingPermissionFromSettings` set, sees the permission granted, clears the flag and calls `onPermissionGrantedBefore()` once.

If the same user comes back without changing anything, `isPermissionGranted()` answers false. The view model hears nothing, as today, and both buttons remain available. I don't want to treat that return as a refusal and move on, because the user has not chosen to skip.

The simplest idea is to check the permission on every resume with no flag at all. That breaks the ordinary path: the system permission dialog pauses the screen too, so after a grant in the dialog the callback calls `onPermissionResponseReceived()`, and the following resume would find the permission granted and call `onPermissionGrantedBefore()` as well. Both probably end in navigation to the dashboard, so the user could be sent there twice. The check therefore has to depend on the screen having opened the settings itself.

The flag also needs some care about when it is cleared. The platform delivers a permission result before it resumes the activity, so `onResume` can run right after the callback has opened the settings and before the user has actually left. If I cleared the flag on the first resume, that early call would find the permission missing, use the flag up, and the real return would go unnoticed. So a resume without the permission leaves the flag set, and only a granted permission clears it there. This also covers a user who needs two visits to the settings.

Keeping the flag set that long means other routes have to clear it. `requestPermission` resets it before asking again, because a new request has its own callback. Suppose the user picks a setting that makes the system ask every time: the dialog can then appear again, and a grant there must reach the view model only through `onPermissionResponseReceived()`. The skip button clears it too, since skipping is a definite answer that a later resume should not add to. `onDestroyView` clears it along with the checker, because the flag only means something for the view that opened the settings.

I choose `onResume` over `onStart` because of how the screen events are consumed. The header comment says they are collected only while the view is at least STARTED. A fragment's `onStart` runs before its view lifecycle reaches that state, whereas by `onResume` collection is active, so an event the view model sends in answer has a collector waiting. `onResume` also covers multi-window use, where the settings can sit beside the app and the screen may be paused without being stopped.

For the report itself I reuse `onPermissionGrantedBefore()` rather than `onPermissionResponseReceived()`. The situation is the same as on opening: no request is pending, and a check finds the permission already there. The view model needs no new method, and the screen continues the way it does for a user who arrives with the permission. What the view model does in that method still has to be checked, but it is probably the move to the dashboard.

Since the creation check and the return check are now the same step, I put them in one function, `reportPermissionIfGranted`. It clears the flag before calling the view model, so a later resume cannot report the same grant again. On creation the flag is already false, so that path still makes the same call under the same condition. Opening the settings and setting the flag likewise go together in `openSettingsForPermission`, so the callback cannot do one without the other.

I considered keeping the flag in the saved state, in case the activity is recreated while the user is in the settings, for instance by a rotation. It isn't needed. A recreated view goes through `setupLocationPermissionChecker`, which checks the permission regardless of the flag. The new fragment instance starts with the flag false, so the resume that follows adds no second call.

Three comments stop being accurate and have to change with the behaviour. The header describes the settings route as an end point, the comment in `setupLocationPermissionChecker` says the view model hears nothing until a button is pressed, and the one in the `DENIED_PERMANENT` branch says the view model is not told. Each should now mention the return from the settings.

Tests should pin down the calls to the view model. After a permanent denial, a resume with the permission still missing should produce no call, and a later resume with it granted should produce exactly one `onPermissionGrantedBefore()`, with none on the resume after that. A grant through the system dialog should produce one `onPermissionResponseReceived()` and no call from the resume, including when an earlier trip to the settings left the flag set. A skip after an unsuccessful trip followed by a resume with the permission granted should not report the grant. Because the fragment constructs its own `LocationPermissionChecker`, such tests probably have to control the permission at platform level rather than pass in a fake.

@@ -4,7 +4,8 @@
  * screen events, collected only while the view is at least STARTED, which either request the
  * location permission or move on to the dashboard. The request runs through a permission checker
  * created anew for each view. A permanently denied result opens the app's settings, and any other
- * result goes back to the view model.
+ * result goes back to the view model. When the user comes back from those settings with the
+ * permission granted, the view model is told so without another button press.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.location_tracking_request
 
@@ -37,6 +38,15 @@
    */
   private var locationPermissionChecker: LocationPermissionChecker? = null
 
+  /**
+   * True from the moment the app's settings are opened for a permanently denied permission until
+   * the permission is found granted, is requested again or skipped, or the view is destroyed.
+   *
+   * Not kept in the saved state, because a recreated view checks the permission in
+   * setupLocationPermissionChecker anyway.
+   */
+  private var awaitingPermissionFromSettings = false
+
   private val binding by viewBinding({ LocationTrackingRequestFragmentBinding.bind(it) })
 
   internal val viewModel: LocationTrackingRequestViewModel by viewModels {
@@ -52,10 +62,22 @@
     observeEvents()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Checked here and not in onStart, because only by now are the screen events being collected.
+    // The flag stays set while the permission is missing: this can also run after the settings
+    // were requested but before the user has left, and the user may need more than one visit.
+    if (awaitingPermissionFromSettings) {
+      reportPermissionIfGranted()
+    }
+  }
+
   override fun onDestroyView() {
     // Cleared before super so the checker, which holds this fragment, does not outlive the view;
-    // any later requestPermission call then does nothing.
+    // any later requestPermission call then asks for nothing.
     locationPermissionChecker = null
+    // The next view makes its own check when it is created.
+    awaitingPermissionFromSettings = false
     super.onDestroyView()
   }
 
@@ -69,8 +91,18 @@
     locationPermissionChecker = LocationPermissionChecker(this)
 
     // Only an already granted permission is reported here; otherwise the view model hears nothing
-    // until a button is pressed.
+    // until a button is pressed or the user returns from the app's settings with the permission.
+    reportPermissionIfGranted()
+  }
+
+  /**
+   * Tells the view model about a permission that is granted without a request pending, either
+   * before the view was created or in the app's settings. Does nothing while it is missing.
+   */
+  private fun reportPermissionIfGranted() {
     if (locationPermissionChecker?.isPermissionGranted() == true) {
+      // Cleared first so that a later onResume does not report the same grant again.
+      awaitingPermissionFromSettings = false
       viewModel.onPermissionGrantedBefore()
     }
   }
@@ -81,6 +113,8 @@
       viewModel.onTrackButtonClicked()
     }
     binding.skipButton.setOnClickListener {
+      // Skipping is a final answer, so a later return to the screen must not add another one.
+      awaitingPermissionFromSettings = false
       GeolocationAnalytics.sendWelcomeScreenGeolocationSkipClickEvent()
       viewModel.onSkipButtonClicked()
     }
@@ -102,18 +136,27 @@
   }
 
   internal fun requestPermission() {
+    // The callback below reports the outcome of this request, so onResume must not do it as well.
+    awaitingPermissionFromSettings = false
     locationPermissionChecker?.requestPermission(
       callback = { permissionRequestResult: PermissionRequestResult ->
         when (permissionRequestResult) {
           // Here the system dialog would no longer appear, so the only route left is the app's
-          // settings screen, and the view model is not told.
-          PermissionRequestResult.DENIED_PERMANENT -> {
-            ExternalActions.openApplicationSettings(requireContext())
-          }
+          // settings screen. The view model is told only if the user returns with the permission.
+          PermissionRequestResult.DENIED_PERMANENT -> openSettingsForPermission()
           else -> viewModel.onPermissionResponseReceived()
         }
       }
     )
+  }
+
+  /**
+   * Opens the app's settings and remembers that the user was sent there for the permission, so
+   * that onResume can pick up a grant made in them.
+   */
+  private fun openSettingsForPermission() {
+    awaitingPermissionFromSettings = true
+    ExternalActions.openApplicationSettings(requireContext())
   }
 
   internal fun navigateToDashboard() {
